The alarm screen has two near-identical ways of starting a track list: one fetches the stored music itself, the other is handed a list. Keep a single path, so the fallback tone, shared song details and player start cannot drift apart. Alarm behaviour must stay unchanged.

When hasMusicPlayList() is true, the alarm sets mAlartFocus to 2 and calls the no-argument playMusicPlayList(). That method loads the "MUSICBOX" tracks, plays the default tone if there are none, and otherwise copies the first track's artist, title and image path into the alarm fields, sends the share message and starts MusicPlayerMgr. The overload right below it takes a list, and its own comment says it is the same apart from where the list comes from. The only thing the first method really contributes is the query, so any later change to the thumbnail fallback or the start call has to be made twice.

I want the call site to do the query and pass the result to the list version, and the no-argument method to go. It is private, so nothing outside the class can call it, and MusicAlarmReceiver only starts the activity with an intent. Keeping it as a one-line wrapper would also work, but with a single call to serve it would just hide which tracks are chosen. The query keeps mContext and the "MUSICBOX" filter exactly as they are, and it still runs after mAlartFocus is set.

The overlap of the two bodies is what I have to check before relying on it: the field assignments, then alarmMsgToShareToday(), then the play call with -11L and the same listener. Take a first track with an empty player image path and a thumbnail "/t.jpg". Today mAlarmThumbnailPath ends up as "/t.jpg", and through the list version it should be the same. An empty query result goes to playDefaultAlarmSound() today, and the list version's comment promises the same for a null or empty list.

The surviving comment can no longer refer to a no-argument version, so it takes over the description of the share fields and thumbnail fallback and keeps the null or empty rule. A test should pin down the empty result giving the default tone, a non-empty result reaching the player with its tracks in order, and the thumbnail being used only when the player image path is null or empty.

@@ -344,7 +344,7 @@
 				if (mAlarm.alert) {
 					if (hasMusicPlayList()) {
 						mAlartFocus = 2;
-						playMusicPlayList();
+						playMusicPlayList(MusicAlbumDbApi.getPlayList(mContext, new String[]{"MUSICBOX"}));
 					} else{
 						Toast.makeText(this, getResources().getString(R.string.music_alarm_no_playlist), Toast.LENGTH_SHORT).show();
 						playDefaultAlarmSound();
@@ -562,27 +562,8 @@
 
 	/**
 	 * Uses the first track's artist, title and image for the share message, with the thumbnail as
-	 * a fallback when the player image path is null or empty.
-	 */
-	private void playMusicPlayList() {
-		ArrayList<MusicPlaybackDataSet> storeMusicList = MusicAlbumDbApi.getPlayList(mContext, new String[]{"MUSICBOX"});
-		if (StoreUtils.isEmpty(storeMusicList)) {
-			playDefaultAlarmSound();
-		} else {
-			mAlarmSinger = storeMusicList.get(0).getArtistName();
-			mAlarmContent = storeMusicList.get(0).getTitle();
-			mAlarmThumbnailPath = storeMusicList.get(0).getPlayerImagePath();
-			if(mAlarmThumbnailPath == null || mAlarmThumbnailPath.length() == 0)
-				mAlarmThumbnailPath = storeMusicList.get(0).getThumbPath();
-
-			alarmMsgToShareToday();
-			MusicPlayerMgr.play(this, storeMusicList, -11L, getLoadingProgressView(), mMusicStoreAlarmResultListener);
-		}
-	}
-
-	/**
-	 * Same as the no-argument version but for a list supplied by the caller; a null or empty list
-	 * plays the default tone.
+	 * a fallback when the player image path is null or empty; a null or empty list plays the
+	 * default tone.
 	 */
 	private void playMusicPlayList(ArrayList<MusicPlaybackDataSet> list) {
 		if(list != null && !StoreUtils.isEmpty(list)){
